The method that builds the view for a news item without an article does too much in one body: choosing the title, measuring the image and completing the image address are all spelled out inline. The title choice repeats the same getter and the same text call, and a dimension is read from resources that nothing uses. This makes small changes to one rule harder to check than they should be. Please simplify it so each rule reads on its own and the dead lookup is gone. Callers must get exactly the same view, image size and image address as today.

setView currently mixes several decisions with the plain work of filling widgets. It picks between the short and the full title, works out the pixel size of the image, and turns a relative image path into a full address, all in the same body. None of these is wrong, but a reader who only wants to know how the image address is formed has to pass through the layout arithmetic first. I want setView to say what happens and let each rule live under a name of its own.

The title choice is the clearest repetition. getShortTitle is called three times when the short title is usable: once for the null check, once for the empty check and once for the value. The two branches then differ only in the string they hand to news_title.setText. The real question is which string to show, so a small private method that returns that string fits better than an if/else around two nearly identical calls. I read the short title once into a local and test that.

The image part holds a leftover. width_all is filled from R.dimen.height_all_img, and then the layout parameters are set from width alone. The height is width * 9 / 16 and the width is width, so the value of width_all never reaches the view. It costs a resource lookup and, worse, suggests that a second width matters here. I drop the local and its lookup, and leave the resource itself alone because other layouts probably use it.

For the measuring I move the remaining statements into a private method with no parameters, since the context and news_image are already fields. The order matters: DeviceConfig.reinstallScreenSize(context) has to stay ahead of getDeviceWidth, because it presumably refreshes the stored width. I also keep the cast exactly where it is. It truncates the padding dimension before the multiplication by two, so on a 1080 pixel screen a padding of 52.5 becomes 52, the width is 976 and the height is 549. Doubling first would give 105 and a width of 975, a one pixel difference that nobody asked for.

The address rule becomes a method that takes a path and returns an absolute address. Today the url variable is assigned from images.get(0) and then conditionally overwritten, so its meaning changes halfway through. Returning early when the path starts with "http" removes that reassignment. The relative case still passes the path through StringUrlUtil.checkSeparator and then puts the static base from UrlUtil in front of it, in the same order of calls as now.

Two inputs show that the results match. Take a bean whose short title is "" and whose title is "Harbour reopens": the present condition fails on the equals check and the else branch sets "Harbour reopens"; the new method skips its early return and returns the same title for the single setText. With a short title of "Harbour", both forms show "Harbour". Take a first image of "upload/a.jpg": the present lines build the static base plus checkSeparator("upload/a.jpg"), and the new method returns that same concatenation. An image of "http://…" comes back untouched in both.

I considered going further and completing the address only when pictures are actually loaded, because the no-picture branch does not need it. I decide against that. The address is worked out before ReadNoPicMode is consulted today, and a null first entry would fail there in either mode. Moving the work would quietly change that case, and this change is meant to be one of structure only. The same caution applies to the check on the list: a null or empty images list still skips both sizing and loading.

I also considered placing the address and size helpers in a shared utility class, since other item views may well follow similar rules. That is not something I can justify from this code, and it would widen the change. Private methods are enough here, and they can be lifted out later if the same rules prove to be repeated elsewhere.

Nothing changes for callers. The adapter creates the control with a context, calls setView with the item and puts the returned view into a container, and both the constructor and that method keep their signatures. The public widget fields stay as they are too, and news_image is still assigned before the sizing method reads it, because the sizing happens inside setView after the lookups. That dependency is worth remembering: the sizing method only makes sense once the view has been inflated, which is one more reason to keep it private.

A test should pin the rules rather than the structure. For the title, it should cover a null, an empty and a filled short title. For the image, it should cover an absolute and a relative first path, and check the layout parameters for a known screen width, including a fractional padding so that the early truncation is held. An empty image list should leave the layout parameters untouched. These checks would need an Android environment or stand-ins for DeviceConfig and UrlUtil, so comparing the rendered item before and after on one device is a reasonable first check.

@@ -38,6 +38,15 @@
 
 	private Context context;
 
+	// A null or empty short title falls back to the full title.
+	private String chooseTitle(TouTiaoListBean bean) {
+		String shortTitle = bean.getShortTitle();
+		if (shortTitle != null && !shortTitle.equals("")) {
+			return shortTitle;
+		}
+		return bean.getTitle();
+	}
+
 	public View setView(TouTiaoListBean bean) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_recycleview_new_type5, null);
@@ -49,12 +58,7 @@
 		news_tag = (TextView) view.findViewById(R.id.news_tag);
 		tags_container = (LinearLayout) view.findViewById(R.id.tags_container);
 
-		// A null or empty short title falls back to the full title.
-		if (bean.getShortTitle() != null && !bean.getShortTitle().equals("")) {
-			news_title.setText(bean.getShortTitle());
-		} else {
-			news_title.setText(bean.getTitle());
-		}
+		news_title.setText(chooseTitle(bean));
 		// Both tag labels are always hidden in this layout.
 		news_tv_tag.setVisibility(View.GONE);
 		news_tag.setVisibility(View.GONE);
@@ -62,26 +66,9 @@
 		List<String> images = bean.getImages();
 		// Without images the image view keeps its layout size and content.
 		if (images != null && images.size() > 0) {
-			DeviceConfig.reinstallScreenSize(context);
-			// Screen width minus two medium paddings; for example, 1080 minus 2 × 32 gives 1016.
-			int width = DeviceConfig.getDeviceWidth()
-					- (int) context.getResources().getDimension(
-							R.dimen.padding_medium) * 2;
-			float width_all = context.getResources().getDimension(
-					R.dimen.height_all_img);
-			ViewGroup.LayoutParams layoutParams = news_image.getLayoutParams();
-			// A 16:9 height in integer division; for example, 1016 × 9 / 16 gives 571.
-			layoutParams.height = width * 9 / 16;
-			layoutParams.width = width;
-			news_image.setLayoutParams(layoutParams);
-
-			String url = images.get(0);
-			// Only the first image is used, and any path that does not start with "http" is made
-			// absolute with the resource static base URL.
-			if (!url.startsWith("http")) {
-				String checkSeparator = StringUrlUtil.checkSeparator(url);
-				url = UrlUtil.getResStaticUrl(context) + checkSeparator;
-			}
+			sizeImageToScreen();
+			// Only the first image is used.
+			String url = toAbsoluteUrl(images.get(0));
 			// In no-picture mode the URL is built but never loaded.
 			if (ReadNoPicMode.isReadNoPicMode(context)) {
 				news_image.setImageResource(R.mipmap.default_small_image);
@@ -95,4 +82,27 @@
 		}
 		return view;
 	}
+
+	private void sizeImageToScreen() {
+		DeviceConfig.reinstallScreenSize(context);
+		// Screen width minus two medium paddings; for example, 1080 minus 2 × 32 gives 1016.
+		int width = DeviceConfig.getDeviceWidth()
+				- (int) context.getResources().getDimension(
+						R.dimen.padding_medium) * 2;
+		ViewGroup.LayoutParams layoutParams = news_image.getLayoutParams();
+		// A 16:9 height in integer division; for example, 1016 × 9 / 16 gives 571.
+		layoutParams.height = width * 9 / 16;
+		layoutParams.width = width;
+		news_image.setLayoutParams(layoutParams);
+	}
+
+	// Any path that does not start with "http" is made absolute with the resource static
+	// base URL.
+	private String toAbsoluteUrl(String path) {
+		if (path.startsWith("http")) {
+			return path;
+		}
+		String checkSeparator = StringUrlUtil.checkSeparator(path);
+		return UrlUtil.getResStaticUrl(context) + checkSeparator;
+	}
 }
